When submitting a corporate space application fails, the caller only gets false. It cannot tell whether the application was never sent, was refused by the server, or was sent without a usable answer coming back. Resubmitting is harmless in the first case but may duplicate the application in the last. Let callers find out which it was, while the existing true/false callback keeps working as it does.

The background work sends the packet, waits on the collector up to the packet reply timeout, and returns true only when a reply arrives, is not an ERROR IQ and can be cast to CorporateSpaceApplyPacket. A null reply, an ERROR reply and an exception all skip that return, and nothing records which of them happened. For a query this would hardly matter. This is an IQ SET that submits an application, though, so "the server said no" and "the server may have accepted it but we never heard" call for different advice to the user.

I want the task to remember how far the submission got and let the caller ask afterwards. The activity that creates this task passes a TaskCallbackListener<Boolean>, so changing the result type or the callback argument would break it. A separate readable value on the task leaves that contract alone. The cost is that a caller who wants the detail must keep a reference to the task that its callback can reach, probably a field in the activity.

Four states are enough. The value starts as NOT_SENT, which holds for any run that never gets past sendPacket, including one where sendPacket itself throws. Once sendPacket returns, it becomes UNCONFIRMED, and only a reply can move it on: REJECTED for an ERROR IQ, ACCEPTED for a good one. Setting UNCONFIRMED before the wait, rather than after a null result, matters because an exception during the wait or a failed cast then ends in the right state without extra code in the catch block. For the same reason ACCEPTED is set only after the cast has succeeded, so it never accompanies a false result. I choose the name UNCONFIRMED over something like "timed out" because a reply of an unexpected packet type also lands there.

Take a reply of type ERROR: today the inner condition fails and the caller learns only that the submission failed; with the new state the result is the same and the outcome reads REJECTED. Take a nextResult that returns null: today that looks identical to the first case; afterwards the outcome reads UNCONFIRMED, which tells the caller to check before submitting again. A normal reply still returns true, now with ACCEPTED beside it.

The value is written on the background thread and probably read on the main thread, so I make the field volatile; a caller may then read it at any time, though it is final only once the background work has ended. A test should pin down each state together with its boolean: a throwing sendPacket, a null reply, an ERROR reply, a non-error reply of another packet class, and a proper CorporateSpaceApplyPacket. The fourth is the one most easily broken later, since moving the assignment above the cast would report an acceptance alongside false.

@@ -31,6 +31,30 @@
 	private Context context;
 	CorporateSpaceApplyPacket packet;
 	TaskCallbackListener taskCallBackListener;
+
+	/**
+	 * How far the application got. Only ACCEPTED goes with a true result.
+	 */
+	public enum Outcome {
+		/** The packet was not sent, so submitting again is safe. */
+		NOT_SENT,
+		/** The packet was sent, but no usable reply came back. The server may have processed it. */
+		UNCONFIRMED,
+		/** The server answered with an ERROR IQ. */
+		REJECTED,
+		/** The server accepted the application. */
+		ACCEPTED
+	}
+
+	// Written by the background thread, read by callers on the UI thread.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+
+	/**
+	 * Tells why the result is false. Final once the listener has been called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 	public SubmitApplySpaceTask(Context context,CorporateSpaceApplyPacket packet,TaskCallbackListener mtaskCallBackListener) {
 		this.context = context;
@@ -83,15 +107,20 @@
 			collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 			try {
 				connection.sendPacket(packet);
+				// From here on the server may have the application, whatever happens to the reply.
+				outcome = Outcome.UNCONFIRMED;
 				// A null result here means the timeout passed without a reply.
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 				if (response != null) {
 					if (response.getType() != IQ.IqType.ERROR) {
 						// The cast assumes the reply packet has the apply packet's type; a
-						// ClassCastException would be caught below and give false.
+						// ClassCastException would be caught below, give false and leave the
+						// outcome UNCONFIRMED.
 						packet = (CorporateSpaceApplyPacket) response;
+						outcome = Outcome.ACCEPTED;
 						return true;
 					}
+					outcome = Outcome.REJECTED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
